The play page reaches its media player in an uneven way. Setup and teardown repeat a null-safe access on almost every call. The once-a-second progress update treats the player as optional in one line and as certain a few lines later, and near the end of a ringtone it writes the seek bar twice. Please tidy this so each stretch of code works with one player and the progress rule reads as a single decision. Playback, elapsed time, the snap to the end, call order and teardown must stay as they are. An update without a player should still fail, though it may do so before touching the views.

The field mediaPlayer is a nullable var, and the code goes back to it for every call. In the IO block it is read for reset and again for setDataSource. In the listener setup it is read for the prepared listener, the completion listener and prepareAsync. In onDestroy it is read for pause, stop and release. Each read carries its own null check, so the text suggests the player might vanish between two neighbouring calls, which is not an idea these lines act on anywhere.

The progress task is where this turns confusing. It computes the position with a fallback of 0 for a null player, writes the time and the seek bar, and then evaluates fragment.mediaPlayer!!.duration. With a null player the fallback therefore buys nothing: the views get a zero and the very next condition throws a NullPointerException. The comment describes a tolerance the method does not have. I want to take the player once with !! at the top, so the method states its real requirement.

That moves the failure slightly. Today a tick without a player writes formatted zero and progress 0 and then throws; afterwards it throws the same exception before touching either view. I considered returning early on null, but that would silently end the repeating update, because the postDelayed at the bottom would never run, and it would swapping a loud failure for a quiet one. That is a behaviour decision, not a tidy-up, so I leave it alone.

The second awkward point is the seek bar. It is first set to the position and then, if the gap to the duration is under 300, set again to the duration. Take a duration of 30000 and a position of 29800: the present lines write 29800 and then 30000, and the new expression writes 30000 once. At 12000 the gap is 18000, so both versions write 12000. At 29700 the gap is exactly 300, which is not less than 300, so both leave the bar at 29700. The comparison and its bound stay exactly as they are.

The only difference on the bar is that a change listener may hear one programmatic change near the end instead of two. Such changes report fromUser as false, so a listener that seeks only on user drags should not care. The final value is the same in every case, since the last write wins today and the single write picks that same value. Reading the duration once also removes the second lookup inside the branch.

For setup and teardown I use apply on the safe call. A null player still skips the whole group, and arguments such as viewModel.ringData?.audiourl are still evaluated only when there is a player. Order is preserved: reset before setDataSource, both listeners before prepareAsync, stop before release. An IOException from setDataSource still passes out of the block to the existing catch. Inside the lambda this means the player, but the listeners receive this@PlayFragment explicitly, so they keep getting the fragment.

In onDestroy I group only stop and release. Pause has to stay ahead of the handler cleanup, and that cleanup must run even when there is no player, so pulling it into a block guarded by the player would be wrong. A local variable shared by the whole of initView would be another option, but the setup runs in a launched coroutine and the player is probably assigned after the launch, so an early capture could hold null. Reading the field at the start of each group avoids that risk.

PlayerPreparedListener and PlayerCompletionListener both take a PlayFragment.ProgressUpdateTask, so its name, constructor and Runnable nature stay put, and the mediaPlayer property keeps its type. A test worth having would run one tick with a fake player at gaps of 200, 300 and 18000 and check the seek bar value and the time text each time. A second could check that teardown still calls pause, clears the handler, then stops and releases, in that order.

@@ -76,10 +76,12 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 withContext(Dispatchers.IO) {
-                    mediaPlayer?.reset()
-                    // The URL comes from viewModel.ringData, which is assigned in
-                    // onActivityCreated; a null ringData passes null here.
-                    mediaPlayer?.setDataSource(viewModel.ringData?.audiourl)
+                    mediaPlayer?.apply {
+                        reset()
+                        // The URL comes from viewModel.ringData, which is assigned in
+                        // onActivityCreated; a null ringData passes null here.
+                        setDataSource(viewModel.ringData?.audiourl)
+                    }
                 }
             } catch (e: IOException) {
                 // An IOException from setDataSource ends setup here, so no listeners or click
@@ -92,16 +94,13 @@
                 // One task instance goes to the prepared listener, the completion listener and the
                 // play button's listener, so all of them work with the same runnable.
                 val task = ProgressUpdateTask(this@PlayFragment)
-                mediaPlayer?.setOnPreparedListener(PlayerPreparedListener(this@PlayFragment, task))
-                mediaPlayer?.setOnCompletionListener(
-                    PlayerCompletionListener(
-                        this@PlayFragment,
-                        task
-                    )
-                )
-                // prepareAsync returns at once. Readiness is reported through the prepared
-                // listener set above, so it is set before preparing starts.
-                mediaPlayer?.prepareAsync()
+                mediaPlayer?.apply {
+                    setOnPreparedListener(PlayerPreparedListener(this@PlayFragment, task))
+                    setOnCompletionListener(PlayerCompletionListener(this@PlayFragment, task))
+                    // prepareAsync returns at once. Readiness is reported through the prepared
+                    // listener set above, so it is set before preparing starts.
+                    prepareAsync()
+                }
                 binding.ivIsPlaying.setOnClickListener(
                     IndexedClickListener(
                         1,
@@ -164,8 +163,10 @@
     override fun onDestroy() {
         mediaPlayer?.pause()
         handler?.removeCallbacksAndMessages(null)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
         super.onDestroy()
     }
 
@@ -173,16 +174,16 @@
     class ProgressUpdateTask(private val fragment: PlayFragment) :
         Runnable {
         override fun run() {
-            // Falls back to 0 when the player is null; time and progress are both in milliseconds,
-            // the same unit seekTo takes in SeekBarListener.
-            val currentPositionMills = fragment.mediaPlayer?.currentPosition ?: 0
+            // The player must exist while this task runs; time and progress are both in
+            // milliseconds, the same unit seekTo takes in SeekBarListener.
+            val player = fragment.mediaPlayer!!
+            val currentPositionMills = player.currentPosition
+            val durationMills = player.duration
             fragment.binding.tvPlayTime.text = TimeFormatter.format(currentPositionMills)
-            fragment.binding.seekbar.progress = currentPositionMills
             // Snaps to the end near completion: with duration 30000 and position 29800 the gap is
             // 200, which is under 300, so progress becomes 30000 and the bar shows full.
-            if (fragment.mediaPlayer!!.duration - currentPositionMills < 300) {
-                fragment.binding.seekbar.progress = fragment.mediaPlayer!!.duration
-            }
+            fragment.binding.seekbar.progress =
+                if (durationMills - currentPositionMills < 300) durationMills else currentPositionMills
             // Reschedules itself every second; the loop ends only when the handler's callbacks are
             // cleared.
             fragment.handler!!.postDelayed(this, 1000)
